A retiree whose instalment draw uses 开户银行 "其他" with an other-bank name cannot be moved to an ordinary bank by import. An empty 其他开户银行 cell keeps the old name, and the row then fails the bank-consistency check. Importing a normal bank should clear that name automatically.

In the account loop of readImport, an empty cell keeps the draw's value. For column 2 (开户银行), a name is looked up and becomes a BankRefVO. For column 3 (其他开户银行), an empty cell also falls back to the draw's value. After the loop, the consistency check wants an other-bank name only when the bank is 其他. Take a draw with pk_bank 其他 and other_account_bank "某农商行", and a row that names an ordinary bank such as 工商银行 and leaves 其他开户银行 empty. Today the bank change row is built, but other_account_bank stays "某农商行". The row is then rejected with "[开户银行]不为其他时，[其他开户银行]必须为空！". An empty cell cannot mean "clear", so there is no way to make this change by import.

ACCOUNT puts pk_bank at index 0 and other_account_bank at index 1. So by the time k == 1, vo already holds the resulting bank, either imported or inherited. I add one branch for k == 1: if the cell is empty and vo.getPk_bank() is present but not named 其他, the new value is null instead of the draw's value. I prefer this to a special "clear" token in the cell. A token would change the import format for every column, while this rule only ever clears a value the check would reject anyway. When the cell is filled, it still wins, and a filled other-bank name with a normal bank is still reported as before.

With the example above, the new code clears the name. The existing comparison then sees "某农商行" against "" and adds a 其他开户银行 change row next to the 开户银行 one, and the row passes. If the bank name is unknown, pk_bank is null, so nothing is cleared and the existing "不存在" error still shows. One edge case: the draw may already be inconsistent, with a normal bank and a leftover other-bank name, while the row changes nothing. That row used to fail both the consistency check and "没有做任何的修改". It now becomes a valid bill whose only change is clearing the name. I accept that, because it repairs the draw.

The class comment says "empty: unchanged", and the in-loop comment says a null cell always keeps the draw's value. Both need this exception. A test should import the 其他-to-ordinary-bank row above. It should expect one bill with two child rows and an empty other_account_bank. It should also check that a row that stays on 其他 with an empty cell keeps the draw's other-bank name.

@@ -34,7 +34,7 @@
 /**
  * 转账信息变更服务: a retiree's payout account; when the task is approved the account of his approved instalment
  * draw (退休分期领取, eprk_draw) is the bill's. Import id 45: 证件类型, 证件号码, 开户银行, 其他开户银行, 支行名称, 户名,
- * 银行账号, 省, 市 (empty: unchanged).
+ * 银行账号, 省, 市 (empty: unchanged, except that an empty 其他开户银行 is cleared when the resulting 开户银行 is not 其他).
  */
 public class TransferAlterImpl extends InfoBusinessImpl implements TransferAlter {
 
@@ -124,11 +124,15 @@
 			for (int k = 0; k < DRAW.length; k++)
 				ValueObjectUtil.setProperty(vo, DRAW[k], ValueObjectUtil.getProperty(draw, DRAW[k]));
 			for (int k = 0; k < ACCOUNT.length; k++) {
-				// A null cell keeps the draw's value. Column 2 is looked up by bank name, and an
+				// A null cell keeps the draw's value, except that an empty other-bank name is
+				// cleared when the bank already set on the bill is known and not 其他, so a move
+				// away from 其他 needs no extra column. Column 2 is looked up by bank name, and an
 				// unknown name gives null, which the next check reports.
 				Object before = ValueObjectUtil.getProperty(draw, ACCOUNT[k]), after = before;
 				if (col(r, 2 + k) != null)
 					after = k == 0 ? bank(col(r, 2)) : col(r, 2 + k);
+				else if (k == 1 && vo.getPk_bank() != null && !"其他".equals(vo.getPk_bank().getName()))
+					after = null;
 				if (k == 0 && after == null)
 					err.append(line + "[开户银行]" + (col(r, 2) == null ? "不能为空！\n" : col(r, 2) + "不存在！\n"));
 				ValueObjectUtil.setProperty(vo, ACCOUNT[k], after);
